Player markers on the map should stand on their route point whenever the map is on screen. Today they are positioned with whatever size the map and marker have when an update arrives. New markers therefore appear in the wrong spot until a later update, and after the map changes size every marker keeps using the old scale. A reloaded route also leaves a marker behind if its index happens to match. We want correct positions on first display, after any resize and after a route reload, with markers whose route point is lower on the map drawn on top.

The position of a marker depends on three things: the route point the player has reached, the size of the map view, and the size of the marker itself. The present code reads all three at the moment `updatePlayers` runs. Only the first is really known then. The other two belong to the layout pass, and nothing in the placement code waits for that pass or reacts to it.

The scale factors show this most clearly. `heighScale` and `widthScale` are computed only while their product is 0, so the first update that finds a measured view fixes them for good. If the view is later given another size, the product is not 0 and the old factors stay. The map image is set to match its parent with `FIT_XY`, so the picture stretches to the new size while the markers are still calculated for the old one.

The marker's own size has a similar problem. A freshly inflated marker has not been laid out when `loadMapResource` calls the private `updatePlayers` with `true`, so `getWidth()` and `getHeight()` give 0. The code half admits this: the `isNewAdd` flag leaves the tag at -1 so that the next regular update sees a different index and places the marker again. Until that update arrives, the marker is drawn in the wrong place.

Some numbers make it concrete. Take a route point at (960, 540), a marker of 60 by 80 pixels, and a density where 1 dp is 3 pixels. If the load happens before layout, both factors are 0, so the present lines give x = 0 and y = 3, the top left corner. If the map is already 1920 by 1080 and only the marker is new, they give x = 960 and y = 543, so it hangs down and to the right of the point. The correct position is x = 930 and y = 463.

Now shrink the view to 960 by 540. A player whose index has not changed is skipped entirely and stays at (930, 463), close to the right edge. Even when the index changes, the calculation still uses a scale of 1. With factors that follow the size, the scale is 0.5 and the same point gives x = 480 - 30 = 450 and y = 270 - 80 + 3 = 193, which is where the stretched picture shows it.

So I want to separate two questions. `updatePlayers` should only decide which route point a player is on, because that is all the mileage tells it. Turning that point into pixels should happen in `onLayout`, after `super.onLayout` has given the children their bounds, because there both the map size and the marker size are known. It also runs before the frame is drawn, so a new marker never shows in the wrong place first.

The smaller alternative is to recompute the factors on every update and keep the rest. That would correct a resized map only when the next update arrives, and it does nothing for a marker whose size is still 0. Posting a runnable after adding a marker would cover the first display but not a resize. `onSizeChanged` covers the resize but runs before the children are laid out. `onLayout` is the one hook that covers all of these, and it also covers a marker that grows when its content changes.

For the stored state I considered keeping the index and looking up `mPoints` again in each layout. That goes wrong when a route is replaced by a shorter one, since an old index may then lie past its end. Keeping the `Point` itself under `R.id.equipment_tag_map_viewer` avoids that: a marker that gets no new point still has a valid one to stand on. The plain integer tag then has no purpose, and neither does the `isNewAdd` overload, so the public method can do the work directly.

This also settles the route reload. Today a marker moves only when its index differs from the tag, so a player at index 4 on the old route and index 4 on the new one stays at the old coordinates. If each update simply stores the point for the current index, that player moves to the new route's point. On an unchanged route the same index gives the same point, so nothing jumps.

An index at or past `size` currently leaves the marker where it is, and I keep that by leaving the stored point alone. Dropping the comparison with the previous index has one side effect to handle. A new marker with index -1 is skipped today only because -1 equals its tag, while any other negative index reaches `mPoints.get` and throws. The range check therefore has to cover both ends, and negative indexes are then all ignored.

Stacking needs care, because `bringChildToFront` requests another layout and I do not want to call it from `onLayout`. The present sort key is the top edge of the marker, which depends on scale and height. Before layout every key is the same 1 dp value, so the sort decides nothing. Sorting by the y of the route point is independent of both, so the order is right as soon as the points are assigned and stays right through a resize. Only `updatePlayers` has to restack.

That key changes one visible detail. With equal marker heights, the order matches the order of the top edges. With different heights it can differ: a marker 80 high at y 540 has its top at 463, while one 120 high at y 560 has its top at 443 and is drawn underneath today, although it stands lower on the map. By route point it is drawn on top, which is what the stacking is meant to achieve.

The comparator also treats a marker with no stored y as equal to every other marker, which is not a consistent ordering once placed markers differ from each other. A player who joins with an index past the end of the route is exactly such a marker. I give those a fixed place below all placed markers. They still have no point, so they remain where the layout puts them; moving them to the finish is a separate decision.

The signatures of `loadMapResource` and `updatePlayers` that callers use stay as they are. `EquipmentMultiRidingMapFragmentBinding` holds a `MapView` beside several other panels, so a change in the map's size is at least plausible there. A test should load players before layout, lay the view out at 1920 by 1080 and check the (930, 463) case, then lay it out at 960 by 540 with no further update and expect (450, 193). It should also reload a route with an unchanged index, pass an index equal to `size`, and check child order for markers of different heights.

@@ -1,10 +1,11 @@
 /*
  * Shows a map image with player avatar markers placed along a route given as a list of points.
  * loadMapResource stores the route and total mileage, loads the map image once and adds a marker
- * for each new player id, then places the markers. updatePlayers later moves markers by turning
- * each player's mileage into a point index. Point coordinates are scaled from a 1920 by 1080
- * reference to the measured view size. Markers are then restacked by their y position, so markers
- * lower on the screen draw on top.
+ * for each new player id, then assigns route points to the markers. updatePlayers turns each
+ * player's mileage into a point index and stores that point on the marker. Every layout pass
+ * scales the stored points from a 1920 by 1080 reference to the measured view size and places the
+ * markers there, so they follow a change of the view or marker size. Markers are stacked by the y
+ * of their route point, so markers lower on the map draw on top.
  */
 package com.elvario.equipment.widget;
 
@@ -45,14 +46,14 @@
     private float pointSpacing;
     private int size;
     /**
-     * Scale factors from the reference size to the measured view; they are recomputed while either
-     * one is 0.
+     * Scale factors from the reference size to the measured view; they are recomputed in every
+     * layout pass and are 0 before the first one.
      */
     private float heighScale;
     private float widthScale;
     private boolean mapLoad = false;
     /**
-     * Markers in stacking order, sorted again by stored y on every update.
+     * Markers in stacking order, sorted again by the y of their route point on every update.
      */
     private ArrayList<View> viewArrayList = new ArrayList<>();
     /**
@@ -77,6 +78,36 @@
         mContext = context;
     }
 
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        heighScale = NumberUtils.formatDecimals((float) getMeasuredHeight() / 1080f, 4);
+        widthScale = NumberUtils.formatDecimals((float) getMeasuredWidth() / 1920f, 4);
+        // The markers have been laid out by now, so their width and height are known too.
+        placeMarkers();
+    }
+
+    /**
+     * Moves every marker to its stored route point. This only changes the translation of the
+     * markers, so it is safe to call during a layout pass.
+     */
+    private void placeMarkers() {
+        // The product is 0 before the first layout; onLayout places the markers once it runs.
+        if (heighScale * widthScale == 0) {
+            return;
+        }
+        for (View view : viewArrayList) {
+            Object tag = view.getTag(R.id.equipment_tag_map_viewer);
+            // A marker without a route point stays where the layout puts it.
+            if (!(tag instanceof Point)) continue;
+            Point point = (Point) tag;
+            // Centres the marker horizontally on the point and puts its bottom edge on the
+            // point, shifted 1 dp down.
+            view.setX(point.getX() * widthScale - (view.getWidth() / 2));
+            view.setY((point.getY() * heighScale - (view.getHeight())) + ConvertUtils.dp2px(1f));
+        }
+    }
 
     public ArrayList<Point> getmPoints() {
         return mPoints;
@@ -107,18 +138,15 @@
             ImageView ciPhoto = view.findViewById(R.id.ci_photo);
             String url = player.getImg();
             Glide.with(mContext).load(url).error(R.drawable.iv_failed_avastar38).placeholder(R.drawable.iv_holder_avastar38).into(ciPhoto);
-            // Tag -1 means the marker is not placed yet, so it differs from any non-negative
-            // index.
-            view.setTag(-1);
             playerViews.put(player.getId(), view);
             viewArrayList.add(view);
             addView(view);
             bringChildToFront(view);
         }
 
-        // Passing true leaves the index tag unchanged, so new markers keep -1 and the next regular
-        // update repositions them.
-        updatePlayers(playerMap,true);
+        // New markers have no size yet; they get their final position in the layout pass that
+        // addView requests.
+        updatePlayers(playerMap);
     }
 
     public void loadMapImage(String url) {
@@ -139,41 +167,19 @@
     }
 
     public void updatePlayers(List<PlayersBean> playerMap) {
-        updatePlayers(playerMap,false);
-    }
-    private void updatePlayers(List<PlayersBean> playerMap,boolean isNewAdd) {
-
-        // The product is 0 while either factor is 0, for example before layout has measured the
-        // view.
-        if (heighScale * widthScale == 0) {
-            heighScale = NumberUtils.formatDecimals((float) getMeasuredHeight() / 1080f, 4);
-            widthScale = NumberUtils.formatDecimals((float) getMeasuredWidth() / 1920f, 4);
-        }
-
         for (PlayersBean player : playerMap) {
             View view = playerViews.get(player.getId());
             if (view == null) continue;
-            int preIndex = (int) view.getTag();
             if (pointSpacing == 0) continue;
             // Example: mileage 23 with a spacing of 5 gives index 4.
             int currentIndex = (int) (player.getMileage() / pointSpacing);
-            if (!isNewAdd)
-            //当前player在地图位置索引
-                view.setTag(currentIndex);
-            // A marker moves only when its index changes; an index at or past the end of the route
-            // leaves it in place.
-            if (currentIndex != preIndex) {
-                if (currentIndex >= size) continue;
-                // Centres the marker horizontally on the point and puts its bottom edge on the
-                // point, shifted 1 dp down.
-                view.setX(mPoints.get(currentIndex).getX() * widthScale - (view.getWidth() / 2));
-                float y = (mPoints.get(currentIndex).getY() * heighScale - (view.getHeight())) + ConvertUtils.dp2px(1f);
-                view.setY(y);
-
-                // The stored y is the sort key for stacking below.
-                view.setTag(R.id.equipment_tag_map_viewer, y);
-            }
-        }
+            // An index off either end of the route leaves the marker on the point it had before.
+            if (currentIndex < 0 || currentIndex >= size) continue;
+            // The stored point gives the position in placeMarkers and the sort key for stacking
+            // below.
+            view.setTag(R.id.equipment_tag_map_viewer, mPoints.get(currentIndex));
+        }
+        placeMarkers();
         if (comparator == null) {
             comparator = new Comparator<View>() {
                 @Override
@@ -181,10 +187,16 @@
 
                     Object o1Object = o1.getTag(R.id.equipment_tag_map_viewer);
                     Object o2Object = o2.getTag(R.id.equipment_tag_map_viewer);
-                    if (o1Object instanceof Float&&o2Object instanceof Float) {
-                        return ((Float) o1Object).compareTo((Float) o2Object);
+                    boolean o1Placed = o1Object instanceof Point;
+                    boolean o2Placed = o2Object instanceof Point;
+                    if (o1Placed && o2Placed) {
+                        // The y of the point does not depend on the view size, so the order stays
+                        // valid when the view is resized.
+                        return Float.compare(((Point) o1Object).getY(), ((Point) o2Object).getY());
                     }
-                    // Markers without a stored y compare as equal to every other marker.
+                    // Markers without a route point go below all the others.
+                    if (o1Placed) return 1;
+                    if (o2Placed) return -1;
                     return 0;
                 }
             };
